PrinterSetting can load the receipt printing options from SharedPreferences, but it cannot put them back. Code that changes an option on the object has to write the preference itself, repeating the right key and value type, and nothing here returns the options to their defaults. Let the object store its current options in the preferences it is given. Also let it restore the default options, both in those preferences and in its own fields. Unrelated preference entries, the decimal places and the temporary-receipt flag must stay untouched, and loading must give the same results as today.

PrinterSetting owns the key strings and the fields for the receipt options, but the traffic goes one way. getPrinterSetting fills the fields with getInt and getBoolean, and nothing in that flow writes a field back. The comment above the keys even warns that the strings must match the keys the preferences were saved under, and that some of them differ from the field names. Whoever saves an option therefore has to get that mapping right a second time, somewhere else.

A concrete case shows the gap. Suppose the preferences hold 2 under "newPrinterType", so loading sets printerType to 2. If a caller now assigns 3 to printerType and later calls getPrinterSetting again, the field goes back to 2, because the stored value never changed. With a save method, the same caller stores the 3, and the next load returns 3. The object already knows both the key and the value, so it is the natural place for that write.

I add savePrinterSetting, which takes the SharedPreferences and puts every preference-backed field under its own key, in the order in which the fields are loaded. Integer codes go through putInt and flags through putBoolean, which matches the getInt and getBoolean calls on the reading side. That match matters because Android throws ClassCastException when a key is read as a type other than the stored one.

The second need is a way back to the defaults. The defaults appear in the loading code as fallbacks, for example 0 for printerType, false for isShowPayCompLogo and true for isShowPayPhoneNum. Writing each of them again as a literal in a reset method would create another copy that can drift. Instead, resetPrinterSetting removes the keys and then runs the normal loading code, so the fallbacks decide the result and stay in one place.

That reload should not require a Context or a database lookup, because reset only concerns preferences. Today the preference reads sit inside getPrinterSetting, after the loop that copies price_decimal, and the copy of isShowTempReceipt from the user setting sits in the middle of them. I move the reads into a private loadPreferences that needs only the SharedPreferences. getPrinterSetting calls it and then copies the user setting. The keys, fallbacks and assignments stay as they are, so a successful load gives the same fields as before.

The move has one small effect on order. isShowPayTempReceipt is currently assigned before isShowPayCompLogo and the payment options after it, and in the new code it is assigned after all of them. The values do not depend on each other, so a normal load cannot tell the difference. It only shows if one of those later reads throws, in which case the flag is not yet refreshed. The exception still reaches the caller as it does now, and the object is only half loaded in either order.

The obvious shortcut for reset would be clear() on the editor. I reject it because the SharedPreferences object comes from the caller, and it probably holds entries that have nothing to do with receipts. Removing only the keys declared in this class keeps the effect within what the class owns. For example, with 2 under "newPrinterType", false under "showPayReceiptPhone" and some unrelated entry, reset leaves only the unrelated entry. Afterwards printerType is 0 and isShowPayPhoneNum is true.

I also consider a table that pairs each key with a property reference, so that load, save and reset could all loop over it. It would shorten the code, but it would add state to every instance of what is now a plain holder of values, and it would replace direct assignments with indirect ones. Explicit put calls fit the existing style and are easy to compare with the reads. The cost is that a new option has to be added in three methods, so I say that in the comment above the keys.

Both methods use apply() rather than commit(). apply() updates the in-memory preferences immediately and writes to disk in the background, so it does not block the calling thread on disk access. The immediate in-memory update is also what makes reset correct: loadPreferences runs straight after apply() and must already see the keys as missing. The price is that a failed disk write is not reported to the caller, which I accept for display options.

Two kinds of field stay out of save and reset. qtyDigitDisplay and priceDigitDisplay are set only from company info, as their comment says, so writing them to preferences would create a second source that nothing reads. isShowPayTempReceipt is copied from settingsManager.userSetting and belongs to that object. The documentation of both methods states this, because a caller who assigns isShowPayTempReceipt and then saves might otherwise expect it to persist.

Saving has one trap. A fresh PrinterSetting has initial values that equal the loading fallbacks, so saving it before it has been loaded overwrites the stored options with defaults. ConfigureManager creates an instance and calls getPrinterSetting on it with a context and preferences, which is the safe order, while ReceiptData and ReceiptManager also construct instances of their own. Whether those are loaded before use still has to be checked before anyone saves through them. I do not add a loaded flag that refuses the write, since filling a new object and storing it is also legitimate; the comment tells callers to load first.

Existing callers need no change. The constructor still takes no arguments, getPrinterSetting keeps its signature, and the key properties keep their names and strings. Reading the preferences no longer happens directly in getPrinterSetting, so the file header has to name loadPreferences when it talks about the fallbacks. It also has to say that reset changes the fields, because it currently names getPrinterSetting as the only method that does so.

Tests should pin the round trip first: give every preference-backed field a value other than its default, save it, load a second instance from the same preferences, and compare all the fields. That catches a missing or repeated key, which is the likeliest mistake in a long run of put calls. For reset, a test should start from stored non-default values plus one unrelated entry, then check that the receipt keys are gone, the fields hold their defaults and the unrelated entry survives. It should also set the decimal fields and isShowPayTempReceipt beforehand and check that neither method alters them.

@@ -2,9 +2,11 @@
  * Gathers receipt printing options into one object: decimal places come from the company info in
  * the database, the temporary-receipt flag comes from the user settings held by SettingManager,
  * and every other option comes from SharedPreferences under the fixed key strings below. The
- * fields keep their initial values until getPrinterSetting is called. Those initial values equal
- * the fallbacks that method passes to getInt and getBoolean, so an unloaded instance looks the
- * same as one loaded from empty preferences.
+ * SharedPreferences options can be stored again with savePrinterSetting and returned to their
+ * defaults with resetPrinterSetting; the other two sources are only read. The fields keep their
+ * initial values until getPrinterSetting or resetPrinterSetting is called, or a caller assigns
+ * them. Those initial values equal the fallbacks that loadPreferences passes to getInt and
+ * getBoolean, so an unloaded instance looks the same as one loaded from empty preferences.
  */
 package com.galletix.thundersales.models
 
@@ -17,7 +19,8 @@
 class PrinterSetting {
     /**
      * These strings must match the keys that the preferences were saved under; several differ from
-     * their field names, such as "newPrinterType" for printerType.
+     * their field names, such as "newPrinterType" for printerType. A new option needs its key in
+     * loadPreferences, savePrinterSetting and resetPrinterSetting.
      */
     val receiptPrinterTypeKey = "newPrinterType"
     val receiptPrintTypeKey = "printType"
@@ -58,7 +61,8 @@
     var receiptTextSizeType: Int = 0
     var receiptCompLogoSizeType: Int = 0
     /**
-     * Set only from company info, so they stay 0 until a company row exists.
+     * Set only from company info, so they stay 0 until a company row exists. They are never
+     * written to the preferences.
      */
     var qtyDigitDisplay = 0
     var priceDigitDisplay = 0
@@ -108,6 +112,19 @@
                 priceDigitDisplay = info.price_decimal
             }
 
+        loadPreferences(myPref)
+
+        // Copies the user setting at call time, so a later change there shows only after this
+        // method runs again.
+        isShowPayTempReceipt = settingsManager.userSetting.isShowTempReceipt
+    }
+
+    /**
+     * Reads only the options kept in SharedPreferences. The fallbacks here are the defaults that
+     * resetPrinterSetting returns to.
+     */
+    private fun loadPreferences(myPref:SharedPreferences)
+    {
         // Android's getInt and getBoolean throw ClassCastException if a key was stored with
         // another type.
         printerType = myPref.getInt(receiptPrinterTypeKey, 0)
@@ -131,15 +148,80 @@
         isShowNoCopy = myPref.getBoolean(receiptShowPrintCountKey, true)
         isShowPrintedDate = myPref.getBoolean(receiptShowPrintedOnKey, true)
         isShowDiscPattern = myPref.getBoolean(receiptShowDiscPatternKey, false)
-        // Copies the user setting at call time, so a later change there shows only after this
-        // method runs again.
-        isShowPayTempReceipt = settingsManager.userSetting.isShowTempReceipt
         isShowPayCompLogo = myPref.getBoolean(receiptShowPayCompLogoKey, false)
         isShowPayPhoneNum = myPref.getBoolean(receiptShowPayPhoneKey, true)
         isShowPayFaxNum = myPref.getBoolean(receiptShowPayFaxKey, true)
         isShowPayCustAddress = myPref.getBoolean(receiptShowPayCustAddKey, true)
         isShowPayCustSignature = myPref.getBoolean(receiptShowPayCustSignKey, true)
         isShowPayDtlHeader = myPref.getBoolean(receiptShowPayDtlHeaderKey, true)
+    }
+
+    /**
+     * Stores the current options under the keys that loadPreferences reads. Load the object first,
+     * because saving an unloaded one replaces the stored options with the defaults. The decimal
+     * places and isShowPayTempReceipt belong to other sources and are not stored.
+     */
+    fun savePrinterSetting(myPref:SharedPreferences)
+    {
+        val editor = myPref.edit()
+        editor.putInt(receiptPrinterTypeKey, printerType)
+        editor.putInt(receiptPrintTypeKey, printType)
+        editor.putInt(receiptTypeKey, receiptType)
+        editor.putInt(receiptSizeKey, receiptSizeType)
+        editor.putInt(receiptTextSizeKey, receiptTextSizeType)
+        editor.putInt(receiptCompLogoSizeKey, receiptCompLogoSizeType)
+        editor.putBoolean(receiptShowItemCodeKey, isShowItemCode)
+        editor.putBoolean(receiptShowItemUomKey, isShowItemUom)
+        editor.putBoolean(receiptShowItemRemark1Key, isShowItemRemark1)
+        editor.putBoolean(receiptShowItemRemark2Key, isShowItemRemark2)
+        editor.putBoolean(receiptShowBAddressKey, isShowBAddress)
+        editor.putBoolean(receiptShowDAddressKey, isShowDAddress)
+        editor.putBoolean(receiptShowCompLogoKey, isShowCompLogo)
+        editor.putBoolean(receiptShowCompAddKey, isShowCompAdd)
+        editor.putBoolean(receiptShowCompPhoneKey, isShowCompPhone)
+        editor.putBoolean(receiptShowCompFaxKey, isShowCompFax)
+        editor.putBoolean(receiptShowRemark2Key, isShowRemark2)
+        editor.putBoolean(receiptShowSignatureKey, isShowSignature)
+        editor.putBoolean(receiptShowPrintCountKey, isShowNoCopy)
+        editor.putBoolean(receiptShowPrintedOnKey, isShowPrintedDate)
+        editor.putBoolean(receiptShowDiscPatternKey, isShowDiscPattern)
+        editor.putBoolean(receiptShowPayCompLogoKey, isShowPayCompLogo)
+        editor.putBoolean(receiptShowPayPhoneKey, isShowPayPhoneNum)
+        editor.putBoolean(receiptShowPayFaxKey, isShowPayFaxNum)
+        editor.putBoolean(receiptShowPayCustAddKey, isShowPayCustAddress)
+        editor.putBoolean(receiptShowPayCustSignKey, isShowPayCustSignature)
+        editor.putBoolean(receiptShowPayDtlHeaderKey, isShowPayDtlHeader)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored options and reloads the fields, so both return to the defaults. Other
+     * entries in the same preferences, the decimal places and isShowPayTempReceipt are kept.
+     */
+    fun resetPrinterSetting(myPref:SharedPreferences)
+    {
+        val keys = listOf(
+            receiptPrinterTypeKey, receiptPrintTypeKey,
+            receiptTypeKey, receiptSizeKey,
+            receiptTextSizeKey, receiptCompLogoSizeKey,
+            receiptShowItemCodeKey, receiptShowItemUomKey,
+            receiptShowItemRemark1Key, receiptShowItemRemark2Key,
+            receiptShowBAddressKey, receiptShowDAddressKey,
+            receiptShowCompLogoKey, receiptShowCompAddKey,
+            receiptShowCompPhoneKey, receiptShowCompFaxKey,
+            receiptShowRemark2Key, receiptShowSignatureKey,
+            receiptShowPrintCountKey, receiptShowPrintedOnKey,
+            receiptShowDiscPatternKey, receiptShowPayCompLogoKey,
+            receiptShowPayPhoneKey, receiptShowPayFaxKey,
+            receiptShowPayCustAddKey, receiptShowPayCustSignKey,
+            receiptShowPayDtlHeaderKey
+        )
+        val editor = myPref.edit()
+        for(key in keys)
+            editor.remove(key)
+        // apply changes the in-memory values at once, so the reload below finds the keys missing.
+        editor.apply()
+        loadPreferences(myPref)
 
     }
 }
